Refreshing the list while a "load more" request is still out can leave it in a wrong state. If the refresh answers first and the older load-more page arrives afterwards, that page is appended to the fresh first page. Pages get skipped and paging continues from the wrong number. When the load-more ends before the refresh, the view also stops counting as busy, so the next scroll asks for another page based on the old list. Overlapping requests should be tracked properly: superseded or repeated pages should be ignored, and no new page should be requested until every outstanding request has ended.

Today the view tracks in-flight work with a single boolean, `loading`. `loadData` sets it to true and calls `onRefresh(1, PAGE_SIZE)`. `loadMore` returns early while it is true or while `hasMore` is false, and otherwise sets it and calls `onLoadMore(pageIndex + 1, PAGE_SIZE)`. `refreshComplete` clears it. `setRecyclerData` believes whatever page it is handed. It sets `pageIndex` from `getCurrentPage()` and derives `hasMore` from the total. Page 1 or below replaces the adapter rows, and anything else is appended.

That is fine while only one request is out, but `loadData` does not check `loading`. It is reached through `scrollToPositionRefresh` and through `failedClick`, and callers probably trigger the former from a tab re-select or a pull gesture. So a refresh can start while a load-more is still waiting. Both requests then share the one boolean, and whichever ends first with `refreshComplete` clears it while the other is still running.

Here is a concrete case. The list holds pages 1 and 2 (40 rows, `pageIndex` 2) and the total is 5 pages. A scroll reaches the end, so `onLoadMore(3, 20)` goes out. The user then refreshes and `onRefresh(1, 20)` goes out. Suppose the refresh answers first. `setRecyclerData` receives page 1 and replaces the rows, leaving 20 rows and `pageIndex` 1. Then the stale page 3 arrives. It is greater than 1, so it is appended, giving 40 rows. `pageIndex` jumps to 3 and page 2 is never shown. The next scroll asks for page 4.

The flag has its own problem, separate from that. Suppose instead the load-more's `refreshComplete` runs first. `loading` becomes false while the refresh is still out. A scroll that reaches the end of the list now calls `loadMore`, which asks for `pageIndex + 1` computed from the old list. That is a third request, and it is just as likely to land in the wrong place.

I am replacing the boolean with a count of outstanding requests. `loadData` and `loadMore` each increment it. `refreshComplete` decrements it, but never below zero, so a stray call from a caller that finishes something unrelated behaves as before. `loadMore` refuses to start while the count is above zero. In the second scenario the count goes from 2 to 1 when the load-more ends, and scrolling does nothing until the refresh also ends. This still relies on the existing contract that every request ends with exactly one `refreshComplete`. The present code already depends on that, because without it `loading` would never clear.

For stale data I keep `requestedPage`, the page of the latest request: `loadData` sets it to 1 and `loadMore` sets it to `pageIndex + 1`. `Result` carries only success and a code, so `refreshComplete` cannot tell which request it is ending. `PageDates` does carry the page number, so that is where matching can happen. A small private check decides whether an incoming page is stale. Page 1 or below is never stale, because replacing rows with a fresh first page is always safe. A later page that is not above `pageIndex` is already in the list and is stale. A later page that differs from `requestedPage` belongs to a superseded request and is stale too, unless nothing has been requested yet (`requestedPage` still 0). That exception keeps callers that push data without asking first working as they do now. A stale page returns early from `setRecyclerData` and changes neither the rows, `pageIndex`, `hasMore` nor the empty view.

With the new lines, the first scenario runs differently. After the refresh, `requestedPage` is 1. Page 1 arrives and `pageIndex` becomes 1. Page 3 arrives, and since 3 is not `requestedPage` it is dropped. The list keeps its 20 rows, `hasMore` stays true from page 1, and the next scroll asks for page 2. In the opposite order, page 3 arrives while `pageIndex` is still 2 and `requestedPage` is 1. It is dropped before touching the list, and page 1 then replaces the rows as before.

I considered a request generation number handed to the listener, which would match answers exactly. But that changes the `LoadingListener` interface, and several activities and fragments implement it. Page numbers are already in both directions of the exchange, so matching on them needs nothing new from callers.

The states on `emptyView` need a decision when two requests overlap. I make `refreshComplete` leave them alone while other requests are still counted, so the request that ends last decides. Otherwise a superseded load-more that fails could flash the failed state, or a finished one could hide the loading state the refresh put up. With a single request, the count reaches zero on that request's own completion and the logic runs exactly as before. The failed, complete and nothing-shown checks are untouched.

Some behaviour changes that callers could notice. A caller that hands `setRecyclerData` the same later page twice no longer gets its rows appended twice. A later page that does not match the last load-more request is ignored. Page 1 is handled as it is today. `loadData` itself still always asks for page 1 and still shows the loading state only when nothing is shown, so `failedClick` and `scrollToPositionRefresh` keep working. The search tests call `loadMore` directly after a first page of `PAGE_SIZE` rows and then wait for the count. That path is a single request with the matching page, so it should behave the same.

One subtle case is a refresh whose own answer fails. `requestedPage` stays 1 and the old rows and `pageIndex` remain. The next `loadMore` sets `requestedPage` to the old `pageIndex + 1`, which matches what it asks for, so paging continues from the list the user actually sees. Another is a refresh started while an earlier refresh is out. Both answers are page 1 and both are accepted, which only replaces the rows twice, as happens today.

I also update the class comment and the comments on `refreshComplete` and `setRecyclerData`, because they describe the overlap rules and the dropped pages, and the old wording would be incomplete.

A test should drive a fake listener that records requests. It should load two pages, call `loadMore`, then `loadData`, feed back page 1 and then page 3, and assert that the adapter holds only page 1's rows and that the next `loadMore` asks for page 2. A second case should end the load-more with `refreshComplete` while the refresh is still out and assert that `loadMore` makes no new request. A third should pass the same later page twice and assert that it is appended once.

@@ -16,6 +16,10 @@
  * A paged list: loadData asks the LoadingListener for page 1, scrolling to the end asks for the
  * next page while the last answer said there are more; setRecyclerData puts a page in the
  * adapter. An EmptyRelativeView shows loading, empty and failed states over the list.
+ * <p>
+ * Every request is expected to end with one refreshComplete call. A refresh may start while a
+ * load-more is still out; no further page is asked for until both have ended, and a page that
+ * arrives for a superseded load-more, or a later page that is already in the list, is dropped.
  */
 public class GeneralRefreshView extends FrameLayout implements EmptyRelativeView.FailedListener {
     public static final int PAGE_SIZE = 20;
@@ -26,7 +30,10 @@
     private GeneralRecyclerAdapter baseAdapter;
     private LoadingListener loadingListener;
     private int pageIndex;
-    private boolean loading;
+    // Requests asked of the LoadingListener that have not ended with refreshComplete yet.
+    private int pendingRequests;
+    // The page of the latest request, 0 before the first one.
+    private int requestedPage;
     private boolean hasMore;
 
     public interface LoadingListener {
@@ -80,7 +87,8 @@
      * Loads the first page again.
      */
     public void loadData() {
-        loading = true;
+        pendingRequests++;
+        requestedPage = 1;
         if (baseAdapter.getItemCount() == 0 && appRecyclerView.getHeadersCount() == 0) {
             emptyView.setLoadingType(EmptyRelativeView.RefreshEnum.Loading);
         }
@@ -88,9 +96,10 @@
     }
 
     public void loadMore() {
-        if (loading || !hasMore) return;
-        loading = true;
-        loadingListener.onLoadMore(pageIndex + 1, PAGE_SIZE);
+        if (pendingRequests > 0 || !hasMore) return;
+        pendingRequests++;
+        requestedPage = pageIndex + 1;
+        loadingListener.onLoadMore(requestedPage, PAGE_SIZE);
     }
 
     public void scrollToPositionRefresh() {
@@ -99,10 +108,12 @@
     }
 
     /**
-     * Ends a load; a failed one shows the failed state when nothing is shown yet.
+     * Ends a load; a failed one shows the failed state when nothing is shown yet. While another
+     * request is still out the states are left to the one that ends last.
      */
     public void refreshComplete(Result result) {
-        loading = false;
+        if (pendingRequests > 0) pendingRequests--;
+        if (pendingRequests > 0) return;
         boolean failed = !result.isSuccess() || result.getCode() != 200;
         boolean nothingShown = baseAdapter.getItemCount() == 0 && appRecyclerView.getHeadersCount() == 0;
         if (failed && nothingShown) emptyView.setLoadingType(EmptyRelativeView.RefreshEnum.Failed);
@@ -111,16 +122,31 @@
 
     /**
      * Puts a page in the adapter: page 1 replaces the rows, a later page adds to them. With
-     * showEmpty an empty list shows the empty state.
+     * showEmpty an empty list shows the empty state. A later page is dropped, leaving rows and
+     * states as they are, when it is already in the list or is not the page last asked for, as
+     * happens when a refresh overtakes a load-more.
      */
     @SuppressWarnings("unchecked")
     public void setRecyclerData(PageDates<?> pageDates, boolean showEmpty) {
-        pageIndex = pageDates.getCurrentPage();
-        hasMore = pageDates.getCurrentPage() < pageDates.getTotalPage();
+        int page = pageDates.getCurrentPage();
+        if (isStalePage(page)) return;
+        pageIndex = page;
+        hasMore = page < pageDates.getTotalPage();
         if (pageIndex <= 1) baseAdapter.setData(pageDates.getList());
         else baseAdapter.addData(pageDates.getList());
         boolean empty = baseAdapter.getItemCount() == 0 && appRecyclerView.getHeadersCount() == 0;
         emptyView.setLoadingType(empty && showEmpty ? EmptyRelativeView.RefreshEnum.Empty : EmptyRelativeView.RefreshEnum.Complete);
+    }
+
+    /**
+     * Page 1 always replaces the rows. A later page is stale when the list already holds it, or
+     * when it is not the page of the latest request, so a load-more answer that arrives after a
+     * refresh does not end up behind the fresh first page.
+     */
+    private boolean isStalePage(int page) {
+        if (page <= 1) return false;
+        if (page <= pageIndex) return true;
+        return requestedPage > 0 && page != requestedPage;
     }
 
     @Override
